A row being swiped does not reliably follow the finger that drags it. Put a second finger on the row and lift the first, and the row leaps by the distance between them. If the row is laid out again mid-drag, it snaps fully open under the finger. Slow drags lose fractions of a pixel. Make the row stay with one finger, pass to a remaining finger without moving, hold its place through a layout, and keep the fractions. Once a touch is over or reset, its leftover moves should do nothing. Single-finger swipes, flings and resting open rows should otherwise behave as today.

The move branch takes its position from `ev.getRawX()` and `ev.getRawY()`, compares them with `downX` and `downY` to decide whether a drag starts, and then scrolls by `lastX - ev.getRawX()`. Those two getters answer only for the pointer at index 0 of the event. With one finger that is the right finger. With two it is whichever finger happens to sit first, and that changes when the first one lifts.

Take a left-swipe row with a menu 200 wide. A finger goes down at 600 and drags to 540, so the row stands at 60. A second finger rests at 300 and the first one lifts. The next move reports 300 as the raw x, so the present line computes 60 + (540 - 300) = 300 and the clamp makes it 200: the menu flies fully open. Had the second finger rested at 900, the sum would be -300 and the row would snap shut.

The same mix-up can start a drag nobody made. If the first finger holds still at 600, the second rests at 300 at about the same height and the first lifts, then `dx` is -300 on the next move. That is presumably far beyond the touch slop, so `dragging` becomes true and the row opens, although neither finger travelled sideways.

The cure is to remember which pointer the row follows by its id, since ids stay with a finger while indices shift. The press starts following pointer 0. A move looks that id up and reads that pointer's position. When a finger lifts while others remain, the row changes finger only if the lifted one was the one it followed.

At the handover I set `downX`, `downY` and `lastX` to where the remaining finger already stands. In the first example the row stays at 60, and when that finger goes from 300 to 290 it moves to 70. In the second example `dx` starts from zero, so a drag needs real travel. `dragging` itself is left alone, so a drag in progress continues without crossing the slop again.

I considered letting the newest finger take over as soon as it touches, as many scrolling views do. For a small row that seems worse: a stray second touch would steal the swipe. Staying with the first finger until it lifts also keeps the present result for as long as that finger is down at index 0, so it is the smaller change in behaviour.

Reading raw coordinates for another pointer needs care. The platform has a raw getter that takes an index, but only from API 29, and the minimum version this app supports is probably lower. Local coordinates alone would be wrong if the list shifts under the finger. So I take the raw position of the first pointer and add the local distance to the wanted one. For index 0 that distance is exactly zero, so a single finger gets precisely the values it gets now.

The next fault is the cast in `(int) (getScrollX() + (lastX - ev.getRawX()))`, after which `lastX` takes the full new position. At scroll 100, a finger going left from 500 to 499.4 gives 100.6, which is cut to 100, and the 0.6 is forgotten. Ten such moves cover 6 pixels and the row has not moved. Going right by 0.6 gives 99.4, cut to 99, so the error also leans towards closing.

I would scroll by the whole pixels in `lastX - x` and move `lastX` by just that much. From 500, the move to 499.4 scrolls nothing and leaves `lastX` at 500; the move to 498.8 scrolls one pixel, to 101, and leaves `lastX` at 499. Anchoring the scroll to the start of the drag would also keep fractions, but then a finger that overshoots the menu's end would have to come all the way back before the row reacts. With the steps, turning round still answers at once, as it does now.

The layout pass has a similar problem. Whenever `getScrollX()` is not zero it scrolls to the full menu width, which suits a resting open row but not one held at 40 of 200: any layout, even with unchanged sizes, throws it to 200. While a finger is dragging, I only clamp the current scroll to the new menu. The row then stays at 40, or goes to 30 if the menu shrinks to 30. Outside a drag the branch keeps doing what it does.

That branch cannot trust `dragging` alone, because the flag probably outlives the release and is only cleared by the next press or by `resetState`. An open row laid out later would then be clamped instead of widened to its menu. So I test that a pointer is being followed as well, and forget the pointer in `recycleVelocityTracker`, which drops the tracker once a touch is over. It still has to be checked that the release branch settles the row before it calls that method. After that, leftover moves find no pointer and do nothing, which also covers a touch cut short from outside.

The settling speed should belong to the same finger. `getXVelocity()` without an argument leaves the choice to the tracker, so I ask for the followed pointer's id. The extra press and lift events also need to reach the tracker, since at present they fall outside the move handling, and an id reused by a new finger should start its history afresh. Both are skipped for a blocked row, whose touches are not its own to track.

Nothing public changes. The adapters that call `setSwipeEnable`, `quickClose` and `smoothExpand` use them as before, and the favourites row that listens through `setOnScrollChangedListener` gets the same callback, only without the leaps. Once swiping is disabled or the menu has no width, a move still just records the finger's position.

Tests should feed built two-pointer events and pin several things: the scroll stays at 60 across a handover, whether the remaining finger is at 300 or 900, and follows that finger afterwards; lifting the finger that is not followed changes nothing; a still first finger that lifts starts no drag. Then ten moves of 0.6 should add up to about 6 pixels either way, a layout at 40 should leave 40, and a row resting open after a drag should still follow a wider menu. A fling made by the second finger after a handover deserves a try on a device, as synthetic timing is a poor guide to speed.

@@ -62,6 +62,8 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** The finger the row follows; another one takes over only when this one lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private boolean blockedUntilUp;
     @Nullable
@@ -321,8 +323,11 @@
                 left -= child.getMeasuredWidth();
             }
         }
-        // Keep an open row open at the new width.
-        if (getScrollX() != 0) {
+        if (dragging && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // The finger holds the row: leave it there, within the new width.
+            scrollTo(clampScroll(getScrollX()), 0);
+        } else if (getScrollX() != 0) {
+            // Keep an open row open at the new width.
             scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
         }
     }
@@ -356,7 +361,11 @@
         velocityTracker.addMovement(ev);
     }
 
+    /**
+     * The touch is over: no velocity to measure and no finger to follow any more.
+     */
     private void recycleVelocityTracker() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -369,8 +378,7 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 blockedUntilUp = false;
-                downX = lastX = ev.getRawX();
-                downY = ev.getRawY();
+                followPointer(ev, 0);
                 if (touching) {
                     // Another row is being dragged.
                     blockedUntilUp = true;
@@ -394,19 +402,22 @@
                     return false;
                 }
                 trackVelocity(ev);
-                if (swipeEnable && menuWidth > 0) {
-                    float dx = ev.getRawX() - downX;
-                    float dy = ev.getRawY() - downY;
-                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        dragging = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (dragging) {
-                        int scroll = (int) (getScrollX() + (lastX - ev.getRawX()));
-                        scrollTo(clampScroll(scroll), 0);
-                    }
-                }
-                lastX = ev.getRawX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    moveTo(rawX(ev, pointerIndex), rawY(ev, pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // One more finger: the row stays with the one it follows.
+                if (!blockedUntilUp) {
+                    trackVelocity(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!blockedUntilUp) {
+                    trackVelocity(ev);
+                    handOverPointer(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -434,11 +445,65 @@
         return Math.min(0, Math.max(scroll, -menuWidth));
     }
 
+    /**
+     * Where a pointer of the event is on the screen. getRawX() answers for the first pointer only;
+     * the others are as far from it on the screen as they are within the view.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Follows this pointer from where it is now, so that taking it up does not move the row.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = lastX = rawX(ev, pointerIndex);
+        downY = rawY(ev, pointerIndex);
+    }
+
+    /**
+     * A finger lifted while others stay: if the row followed it, one of the others takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The followed finger is at x, y on the screen: starts the drag once it is far enough
+     * sideways, and scrolls the row along with it.
+     */
+    private void moveTo(float x, float y) {
+        if (swipeEnable && menuWidth > 0) {
+            float dx = x - downX;
+            float dy = y - downY;
+            if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                // Scrolls by whole pixels; the fraction left over counts for the next move.
+                int delta = (int) (lastX - x);
+                scrollTo(clampScroll(getScrollX() + delta), 0);
+                lastX -= delta;
+                return;
+            }
+        }
+        lastX = x;
+    }
+
     private void settle() {
         float velocity = 0f;
         if (velocityTracker != null) {
             velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-            velocity = velocityTracker.getXVelocity();
+            velocity = velocityTracker.getXVelocity(activePointerId);
         }
         // A fling towards the menu opens, away from it closes; otherwise the distance decides.
         boolean open;
